When a user saves a profile with the printable name left empty, or holding only spaces, that empty value goes straight to the store and the user ends up with no usable display name. Saving should fill it in. Use the first, middle and last name in that order, separated by single spaces and skipping empty parts, or the user name if all three are empty. After a successful save, the profile held by the model should carry the filled-in name too, so it agrees with the store. A printable name the user did type must be saved exactly as entered.

At the moment save takes the `printablename` entry from the profile map, turns it into text and hands it to `xdItem.setStringValue` for the S_USR_PRINTABLE_NAME property. Nothing between the read and the write looks at the content. An empty string is therefore written as an empty string, and a string of spaces as a string of spaces, even when the same map holds a perfectly good first and last name.

That matters because a printable name is presumably what other screens use to show who somebody is. A user who fills in the name fields and skips this one probably expects something sensible to appear, and would instead wipe out whatever name the row had before. The data needed to avoid that is already at hand in the method: the first, middle and last name are held in locals by the time the printable name is read, and the user name was read at the top as the query key.

I want the decision in save rather than in the event handler that calls it. The handler builds a ProfileData from the model and takes the boolean from save, so doing it here means any path that stores a profile gets the same result with no change on the calling side. I also considered rejecting an empty printable name with an alert, as the no-match branch does. That would need a new localized message and would turn a save that works today into a failure, which is a poor trade when a good value can be worked out.

The composition goes in a small private method that walks over the three name parts in order, skips the blank ones, and puts one space before each part after the first one used. Simply joining the three strings with spaces would be shorter, but a missing middle name, surely the most common gap, would leave a doubled space in the stored value. Each part is trimmed for the composed name only; the name properties themselves keep receiving the text just as the user typed it.

Take a map with `printablename` "", `firstname` "Ana", `middlename` "" and `lastname` "Silva". The present lines set the property to "". With the new lines the entry counts as blank, the empty middle name is passed over, and the property is set to "Ana Silva". If the same user types "Dr. Silva" as the printable name, both the present and the new lines set "Dr. Silva", because composition only starts when the entry is blank.

If all three parts are blank there is nothing to compose, and returning an empty string would bring the original problem back. The user name is the natural last resort, since it is the value the row was looked up by. For user name "asilva" with every name entry blank, the present lines store "" and the new ones store "asilva". I treat a value as blank when trimming leaves nothing, so an entry of three spaces is handled like an empty one.

Filling in the name only on the way to the store would leave the model out of step: the row would say "Ana Silva" while the profile map still said "". A page drawn from the model after the save would probably show an empty field. So once `executeEdit` returns true, I put the composed name into the map under the same key. If it returns false the map stays as the user submitted it, because nothing was stored that it ought to match. An exception from the edit skips the write as well. Whether `getProfileData` hands out its live table or a copy still has to be checked; with a copy the write would be harmless but would not reach the model.

One consequence is worth accepting knowingly. Once a composed name is stored it is an ordinary printable name, so a later change of last name does not alter it unless the user clears the field. Recomposing on every save would mean guessing whether the present value was typed or derived, and would risk overwriting a deliberate choice. Clearing the field is a simple way to ask for a fresh one.

The result of save keeps its meaning: it is still whatever `executeEdit` reports, and the map write afterwards does not touch `res`. The opening comment describes the copying of map entries as if each were passed on untouched, so it needs a sentence about the blank printable name. The comment on the username entry should likewise mention its second role.

A test should pin down the value given to S_USR_PRINTABLE_NAME for four maps: a typed name, a blank name with a blank middle name, a name of only spaces with all parts present, and everything blank except the user name. It should also check that the map holds the composed name after a successful edit, keeps its blank entry after one that returns false, and is left alone when the name was typed.

@@ -2,6 +2,9 @@
  * Writes a user's edited profile back to the store. save reads the profile map from the model and
  * queries the user class detail form by user name. On a hit it marks the first row for
  * modification, copies fourteen map entries onto the matching form properties, and runs the edit.
+ * A blank printable name is not stored as such: it is put together from the first, middle and last
+ * name, or taken from the user name when all three are blank, and once the edit has succeeded it
+ * is written back to the profile map as well.
  * When no user matches, a localized alert is placed on the model and save returns false; otherwise
  * it returns whatever executeEdit reports.
  */
@@ -38,8 +41,8 @@
 
     public boolean save(PageRequest request) throws Exception{
       profData = model.getProfileData();
-      // The username entry is the query key; every map value, this one included, is turned into
-      // text with toString before use.
+      // The username entry is the query key, and the last resort for a blank printable name; every
+      // map value, this one included, is turned into text with toString before use.
       String usrName = (profData.get("username")).toString();
 
       boolean res = false;
@@ -87,6 +90,11 @@
 
         XDFormProperty xdfp_pname = xdForm.getXDFormPropertyByDBName("S_USR_PRINTABLE_NAME");
         String printablename = (profData.get("printablename")).toString();
+        // A name the user typed is stored as it is; only a blank one is replaced.
+        boolean nameComposed = isBlank(printablename);
+        if (nameComposed) {
+            printablename = composePrintableName(firstname, middlename, lastname, usrName);
+        }
         xdItem.setStringValue(xdfp_pname,printablename);
 
         XDFormProperty xdfp_faxno = xdForm.getXDFormPropertyByDBName("S_USR_FAX");
@@ -123,7 +131,42 @@
 
         // res stays false on the no-match path, so a true result can come only from executeEdit.
         res = xdItem.executeEdit();
+        // The map follows the store only after a successful edit; otherwise it keeps what the user
+        // submitted.
+        if (res && nameComposed) {
+            profData.put("printablename", printablename);
+        }
        }
       return res;
     }
+
+    /**
+     * Builds the printable name for a user who left that entry blank: first, middle and last name
+     * in that order, each trimmed and separated by one space. Blank parts are skipped, so they
+     * leave no doubled or trailing space. When all three are blank the user name is returned,
+     * since it is the value the row was found by.
+     */
+    private String composePrintableName(String firstname, String middlename, String lastname,
+                                        String usrName){
+      String[] parts = { firstname, middlename, lastname };
+      StringBuffer composed = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+        if (isBlank(parts[i])) {
+            continue;
+        }
+        if (composed.length() > 0) {
+            composed.append(' ');
+        }
+        composed.append(parts[i].trim());
+      }
+      if (composed.length() == 0) {
+            return usrName;
+      }
+      return composed.toString();
+    }
+
+    /** True for text that is empty or holds only whitespace. */
+    private boolean isBlank(String text){
+      return text.trim().length() == 0;
+    }
 }
